On the first speed trap step, typing in the road field leaves the grid as it is. Matches only appear in a separate dropdown, and a bare road number such as "2" does not find "A2". Typing should narrow the road grid itself, replacing the dropdown, and ignore case and spaces. A number alone should find its roads. The keyboard's done key should choose the road once the text settles on one, and choosing a road should put the keyboard away. If the text comes back with the screen, the single-line field must be visible too. Drivers need to find a road quickly.

The step has two ways to reach a road, and they do not work together. The grid adapter binds every entry of roadNames, and the AutoCompleteTextView has its own ArrayAdapter filled from the same names. Whatever the user types only reaches that ArrayAdapter. The grid, which is the main content of the screen, never reacts to the text.

The dropdown is also a weak search. The standard ArrayAdapter filter compares the typed text with the start of the whole name, or with the start of a word separated by a space. A road called "A2" is one word beginning with a letter, so "2" finds nothing. AutoCompleteTextView also waits for two characters by default, unless the layout says otherwise, and with names this short two characters can be the whole name.

The code that handles a dropdown pick shows how awkward the split is. It looks the name up in the grid, adds one for the title row, scrolls the grid to that tile, and then immediately calls selectRoad, which adds the step 2 fragment. The scroll prepares a view that the user is about to leave. Its guard, substitute_position >= 0, also cannot fail: indexOf gives -1 at worst, and adding one makes that 0.

I therefore want the grid to be the result list. One option is to keep the dropdown and filter the grid as well, but the popup would then lie over tiles showing the same matches. Another is to give the dropdown a custom filter, which would fix the number search but still leave two lists. Dropping the dropdown adapter and the item click listener gives one list and one set of rules. The view can stay an AutoCompleteTextView, because without an adapter it behaves as an ordinary text field, and the public roadAutoComplete property keeps its type.

In the adapter, roadNames keeps its name, its type and its meaning as the full list. Beside it I put visibleRoadNames, the subset that passes the current query, and both getItemCount and onBindViewHolder read that one. They have to change together: a count from one list and a lookup in the other would either run past the end or show the wrong road. The title row stays at position 0, so the offset of one in the binding remains right.

The matching rule is that the query may begin at the start of the name, after a space, or at the first digit of a number. From that point the name is compared without spaces and without regard to case. This keeps the matches that the dropdown's word rule offers and adds the bare number. I do not want a plain contains check, because "1" would then bring up "N201", where the 1 is only the last digit, and short queries would hardly narrow anything.

Take the names "A2", "A20" and "N201". Today, typing "2" suggests nothing and the grid keeps its four items, the title and three roads. With the new rule all three roads match, since each number begins with 2. Typing "20" then leaves "A20" and "N201", so the item count is three, and position 1 binds "A20". Today "20" gives no suggestion at all.

For "a2", the present dropdown offers "A2" and "A20" while the grid still shows everything. With the new code the grid holds just those two roads, and "a 2" gives the same result because the spaces are dropped from both sides. A text such as "x" leaves only the title row, which is honest: no road matches, and deleting the text brings the full list back.

The done key needs a careful rule, because short names are often prefixes of longer ones. If it demanded a single visible road, "a2" could never be confirmed while "A20" exists. So an exact name wins first, and otherwise a sole remaining match is taken. With the three names above, "a2" opens "A2", "n2" opens "N201", and "20" opens nothing because two roads remain. An empty query never selects, even when the full list holds one road. When there is nothing to select, the listener returns false, so the default handling of the key still applies.

For the key to appear reliably I make the field single-line and set IME_ACTION_DONE on it. I also set IME_FLAG_NO_EXTRACT_UI: in landscape a keyboard may otherwise switch to its full-screen editor and cover the grid, which would hide the very result of typing.

Choosing a road has to close the keyboard as well, since the search keeps it open while the user looks at the tiles. I place that in selectRoad rather than in the done handler, so that every caller gets it. StepClickListener takes a SelectRoadViewHolder and a label in its constructor, and neither changes. It probably ends up in selectRoad through the holder, so a tapped tile should benefit too, but that is worth checking. Within selectRoad, selectedRoad is still set first and the runnable is still posted before step 2 is added.

Returning to this step is the less obvious case. The adapter belongs to the fragment and so outlives a view, and Android restores the text of an editable field along with the view state. The grid could then be narrowed while the field itself is still hidden, if the layout starts it hidden, as the button that reveals it suggests. In onResume I therefore apply the field's text once more and make the field visible when that text is not blank.

That also decides when to scroll. After a new query the grid should jump to the top, so that the first matches are in sight. Restored text that equals the query the adapter already holds should not throw away a scroll position, so showMatching reports whether the query really changed, and only then does the grid scroll. Assigning roadNames runs the current query over the new list, which keeps both lists consistent when onCreateView runs again. Filtering on the main thread at each keystroke should be fine for a list of road names, and notifyDataSetChanged is enough for tiles this simple.

A test should fix the matching at the adapter: with the three names, "2", "20", "a 2" and "x" should give item counts of 4, 3, 3 and 1, and an empty text should give 4 again. It should check that roadForQuery returns "A2" for "a2", "N201" for "n2" and null for "20" and for an empty text. It should also check that roadNames stays complete while a query is active. A fragment test could then confirm that recreating the view with typed text shows the field and the narrowed grid together.

@@ -1,11 +1,11 @@
 /*
  * First step of reporting a speed trap: shows cached road names in a three-column grid under a
- * full-width title row, plus an autocomplete field for finding a road by name. onAttach loads the
- * road list from the road cache, and onCreateView feeds that list to both the dropdown and the
- * grid adapter, so onAttach must run first. A pick from the dropdown scrolls the grid to that road
- * and calls selectRoad, which stores the road on the hosting ReportSpeedTrapActivity and adds the
- * step 2 fragment. onResume and onPause switch the activity's speed trap state and button on and
- * off, and the button's click reveals the autocomplete field with the keyboard.
+ * full-width title row, plus a search field that narrows the grid while the user types. onAttach
+ * loads the road list from the road cache, and onCreateView feeds that list to the grid adapter,
+ * so onAttach must run first. The keyboard's done action calls selectRoad once the typed text
+ * settles on one road; selectRoad stores the road on the hosting ReportSpeedTrapActivity and adds
+ * the step 2 fragment. onResume and onPause switch the activity's speed trap state and button on
+ * and off, and the button's click reveals the search field with the keyboard.
  */
 package nl.talririx.controllers.fragments.report.speedtrap
 
@@ -13,11 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 
@@ -63,12 +65,75 @@
     }
 
     /**
-     * Row 0 is the title and rows 1..n map to roadNames[position - 1]; for example, with three
-     * names there are four items and position 2 binds roadNames[1].
+     * Row 0 is the title and rows 1..n map to visibleRoadNames[position - 1]; for example, with
+     * three matching names there are four items and position 2 binds visibleRoadNames[1].
      */
     inner class SelectRoadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * All roads that can be chosen, whatever the user has typed.
+         */
         var roadNames: List<String> = ArrayList()
+            set(value) {
+                field = value
+                refreshVisibleRoads()
+            }
+
+        /**
+         * The roads that match the typed text, in the order of roadNames.
+         */
+        var visibleRoadNames: List<String> = roadNames
+            private set
+
+        // The typed text without spaces; empty means that every road is shown.
+        private var query = ""
+
+        /**
+         * Narrows the grid to the roads matching text. Returns false if the query did not change.
+         */
+        fun showMatching(text: String): Boolean {
+            val newQuery = withoutSpaces(text)
+            if (newQuery == query) {
+                return false
+            }
+            query = newQuery
+            refreshVisibleRoads()
+            return true
+        }
+
+        /**
+         * The road the typed text settles on: an exact name first, so that "a2" gives A2 even
+         * when A20 matches too, and otherwise the only match. Null if neither exists.
+         */
+        fun roadForQuery(): String? {
+            if (query.isEmpty()) {
+                return null
+            }
+            return visibleRoadNames.firstOrNull { withoutSpaces(it).equals(query, ignoreCase = true) }
+                    ?: visibleRoadNames.singleOrNull()
+        }
+
+        private fun refreshVisibleRoads() {
+            visibleRoadNames = if (query.isEmpty()) roadNames else roadNames.filter { matchesQuery(it) }
+            notifyDataSetChanged()
+        }
+
+        private fun matchesQuery(roadName: String): Boolean {
+            return roadName.indices.any { index ->
+                canMatchFrom(roadName, index)
+                        && withoutSpaces(roadName.substring(index)).startsWith(query, ignoreCase = true)
+            }
+        }
+
+        // A match begins at the start of the name, of a word or of a number, so "20" finds A20
+        // and N201 but not N120.
+        private fun canMatchFrom(roadName: String, index: Int): Boolean {
+            if (index == 0) {
+                return true
+            }
+            val previous = roadName[index - 1]
+            return previous.isWhitespace() || (roadName[index].isDigit() && !previous.isDigit())
+        }
 
 
         // position 0 is the title row
@@ -90,14 +155,14 @@
 
         override fun getItemCount(): Int {
 
-            // The extra item is the title row, so an empty name list still shows the title.
-            return roadNames.size + 1
+            // The extra item is the title row, so the title still shows when no road matches.
+            return visibleRoadNames.size + 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Title holders are skipped here because their text is set once in their init block.
             if (holder is SelectRoadViewHolder) {
-                val roadName = roadNames[position - 1]
+                val roadName = visibleRoadNames[position - 1]
                 val gd = GradientDrawable()
                 // A new rounded drawable is made per bind, filled with the type A colour when
                 // isTypeA matches and the other road colour otherwise.
@@ -145,8 +210,30 @@
         activity.selectedRoad = road
         // selectedRoad is set before the runnable is posted and before step 2 is added.
         activity.runOnUiThread(ReportSpeedTrapActivity.OnRoadSelectedRunnable(activity))
+        // The keyboard may still be open from searching and has no use in step 2.
+        roadAutoComplete?.let { field ->
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(field.windowToken, 0)
+        }
         activity.addFragment(ReportSpeedTrapNLStep2Fragment())
 
+    }
+
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    private fun narrowRoads(text: String) {
+        // Only a changed query scrolls to the top, so restored text keeps the scroll position.
+        if (roadAdapter.showMatching(text)) {
+            selectRoadList?.scrollToPosition(0)
+        }
+    }
+
+    private fun confirmTypedRoad(): Boolean {
+        val road = roadAdapter.roadForQuery() ?: return false
+        selectRoad(road)
+        return true
     }
 
 
@@ -161,33 +248,24 @@
         val holderLayout = root.findViewById<View>(R.id.autoCompleteHolder) as View
         val autoCompleteTextView = root.findViewById<View>(R.id.roadAutoComplete) as AutoCompleteTextView
 
-        val context = activity
-        if (context != null) {
-            // With no loaded list the dropdown gets an empty adapter and suggests nothing.
-            val namesList = allRoadsList?.names ?: emptyList<String>()
-            val adapter =
-                    ArrayAdapter<String>(
-                            context,
-                            R.layout.dropdown_item_1line,
-                            namesList)
-            autoCompleteTextView.setAdapter(adapter)
-        }
-
-        autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
-            val selected = autoCompleteTextView.adapter.getItem(position).toString()
-            val adapter = selectRoadList?.adapter as SelectRoadAdapter
-
-            // The index plus one turns a list index into an adapter position; for example, a road
-            // at index 4 is at grid position 5.
-            val substitute_position = adapter.roadNames.indexOf(selected) + 1 //+1 due to ROW with title
-            if (substitute_position >= 0) {
-                val mLayoutManager = selectRoadList?.layoutManager as GridLayoutManager
-                // Scrolls so the chosen row sits 40dp below the top of the grid.
-                val px = ColorUtils.dpToPx(this@ReportSpeedTrapNLStep1Fragment.activity, 40)
-                mLayoutManager.scrollToPositionWithOffset(substitute_position, px)
-                selectRoad(selected)
-            }
-        }
+        // No dropdown adapter is set: the grid itself shows the matches. The keyboard must not
+        // switch to its full-screen editor, because that would cover the grid.
+        autoCompleteTextView.setSingleLine(true)
+        autoCompleteTextView.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        autoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowRoads(s?.toString().orEmpty())
+            }
+        })
+
+        autoCompleteTextView.setOnEditorActionListener { _, _, _ -> confirmTypedRoad() }
 
         roadAutoComplete = autoCompleteTextView
 
@@ -204,7 +282,8 @@
         }
 
 
-        // Needs onAttach to have loaded the list; throws if it is null.
+        // Needs onAttach to have loaded the list; throws if it is null. The adapter applies its
+        // current query to the names it is given.
         roadAdapter.roadNames = allRoadsList!!.names
 
         return root
@@ -225,6 +304,13 @@
         val activity = activity as ReportSpeedTrapActivity
 
         activity.setSpeedTrapActive(true)
+
+        // Text restored with the view still narrows the grid, so the field has to be visible then.
+        val typedText = roadAutoComplete?.text?.toString().orEmpty()
+        narrowRoads(typedText)
+        if (typedText.isNotBlank()) {
+            roadAutoComplete?.visibility = View.VISIBLE
+        }
 
         // The autocomplete field is revealed, focused and given the soft keyboard when the button
         // is tapped.
